ServicesBuilder carries a debug mode, an anonymous mode and request headers, and start hands all three to the repository, but callers cannot set them, so they always arrive as false, false and null. Let callers choose them through setDebugMode, setAnonymousMode and setHeaders. An app that starts in anonymous mode without its own callback must also be treated as an anonymous user, not an identified one.

The builder holds debugMode, headers and anonymousMode as private fields that begin as false, null and false. The initialize function reads them through isDebugMode, getHeaders and isAnonymousMode and passes them to ServicesRepository. Nothing ever assigns those fields, so the three arguments are constants in practice. The cause is simply that the setters for them are missing, while other optional pieces, such as the OkHttp client builder, have theirs.

Adding the setters alone would leave anonymous mode half working. When no callback is set, initialize falls back to an empty ServicesCallback, and the interface default for getUserType is IDENTIFIED. The repository would then be told that the mode is anonymous while the callback says that the user is identified. UseAppClient compares getUserType with UserType.IDENTIFIED, so this contradiction probably affects what is sent. I therefore make the fallback callback answer ANONYMOUS when anonymous mode is on, and defer to the interface default otherwise.

I considered changing the default in the interface itself, but it has no access to the builder, and a different default would alter the answer for every callback that does not override getUserType. I also considered overriding the type reported by a callback that the caller supplies. I leave that alone, because an explicit callback is the caller's own statement about the user. The fallback reads the mode once into a local value, so changing the builder after start cannot change the user type later. The dispatcher field also has no setter, but it holds a SunDatabaseRepository, and whether callers should supply one is a separate decision, so it stays null.

Take a builder with settings and a token, no callback, and anonymous mode wanted. Today the caller has no method for that, so the repository receives false and a callback whose getUserType returns IDENTIFIED. With setAnonymousMode(true), it receives true and a callback that returns ANONYMOUS. Similarly, setHeaders(mapOf("X-Channel" to "beta")) makes that map arrive where null arrives today. A builder that calls none of the new setters still passes false, false and null, and its fallback callback still reports IDENTIFIED, so existing start-up code gets what it gets now.

The comment on initialize says that the interface defaults apply to the fallback, which is no longer true for the user type in anonymous mode, so it has to change too. Tests should pin down that each setter returns the same builder and that its getter gives back the stored value. They should also cover the user type for three cases: no callback with anonymous mode off, no callback with it on, and a supplied callback with it on, where the callback's own answer must win. How the repository itself acts on the anonymous flag still has to be checked, since until now it has only been given false from here.

@@ -62,15 +62,21 @@
         private val logger = LoggerFactory.getLogger(ServicesCore::class.java)
 
         /**
-         * The !! on settings and token relies on start having checked both first; the callback
-         * falls back to an empty callback, so the interface defaults apply.
+         * The !! on settings and token relies on start having checked both first. Without a
+         * callback the interface defaults apply, except that the user type is ANONYMOUS instead
+         * of IDENTIFIED in anonymous mode.
          */
         @UiThread
         private fun initialize(b: ServicesBuilder, m: SunDatabaseRepository?) {
+            val anonymousMode = b.isAnonymousMode()
+            val callback = b.getCallback() ?: object : ServicesCallback {
+                override fun getUserType(): UserType =
+                    if (anonymousMode) UserType.ANONYMOUS else super.getUserType()
+            }
             val v = ServicesRepository
             v.initialize(
                 b.getSettings()!!, b.getSecurityToken()!!, b.getOkHttpClientBuilder(),
-                m, b.getCallback() ?: object : ServicesCallback {}, b.isAnonymousMode(),
+                m, callback, anonymousMode,
                 b.isDebugMode(), b.getHeaders()
             )
 
@@ -108,6 +114,7 @@
         private var debugMode: Boolean = false
         private var okHttpClientBuilder: OkHttpClient.Builder? = null
         private var headers: Map<String, String>? = null
+        // Also decides the user type when no callback is set.
         private var anonymousMode: Boolean = false
         private var dispatcher: SunDatabaseRepository? = null
 
@@ -155,6 +162,24 @@
 
         fun setOkHttpClientBuilder(okHttpClientBuilder: OkHttpClient.Builder?): ServicesBuilder {
             this.okHttpClientBuilder = okHttpClientBuilder
+            return this
+        }
+
+        fun setDebugMode(debugMode: Boolean): ServicesBuilder {
+            this.debugMode = debugMode
+            return this
+        }
+
+        fun setHeaders(headers: Map<String, String>?): ServicesBuilder {
+            this.headers = headers
+            return this
+        }
+
+        /**
+         * A callback set by the caller still decides the user type itself.
+         */
+        fun setAnonymousMode(anonymousMode: Boolean): ServicesBuilder {
+            this.anonymousMode = anonymousMode
             return this
         }
 
